The web page screen's share menu only offers the two share targets. A reader who just wants the page address, to paste into a chat, a note or another browser, has no way to get it, because the screen shows no address bar. The share menu should gain a "copy link" entry that puts the page's URL on the clipboard and briefly shows what was copied. The existing share rows, their analytics events and the way callers open the screen must not change.

The share button leads to showShareMenu, which builds a BottomAlertDialog from a list of rows. Row 0 is a grey header and is not an action. Rows 1 and 2 are the two share targets. When a row is picked, the listener probably clears shareMenu and hands the row index to shareWebLink for any index above 0. shareWebLink checks pos against 1 and 2, calls ShareHelper.shareWebPage with a different final boolean for each, and then always logs "shareWebLinkToWechat" with shareBy set to "TimeLIne:" plus pos. Copying the address is not offered anywhere, and since the screen is a full-screen page with only close, back, forward and share buttons, the user never sees the URL at all.

The natural fit is a fourth row in the same menu. The dialog already routes by row index, so a new row at index 3 reaches shareWebLink through the listener. As far as I can tell that listener does nothing special for 1 or 2 beyond the index being greater than 0, so it probably needs no change. I will still check that it does not cap the index at 2.

For the label I want no new project resource. The Android framework ships a public string, android.R.string.copyUrl, which is already localised by the platform. It loads through getResources().getString just like the other rows, so the new row looks like the two share-target rows and uses the dialog's default colour and size.

In shareWebLink, the copy row has to leave before the click-count event. That event is named for the chat share and records "TimeLIne:<pos>". Logging "TimeLIne:3" under it would mix clipboard copies into the share numbers. So pos 3 goes to its own method and returns early. The copy method logs a separate "copyWebLink" event, plus "DailyRead_copyWebLink" when shareSource is "dailyRead", which mirrors how the share rows log "DailyRead_shareWebLink". I give the index a named constant next to shareMenu, so the menu order and the branch in shareWebLink read as one decision. The doc comment on shareWebLink claims that every call logs the click-count event. That stops being true, so I reword it. The comment on showShareMenu describes three rows and has to describe four.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Title is the label and url is the text. title can be null when a caller puts only the URL extra. A null label is accepted, so that needs no special case. I prefer this over the deprecated android.text.ClipboardManager, because ClipData is the current API. It needs API 11, which is probably below this app's minimum, but that still has to be checked. For feedback I show a short Toast whose text is the URL itself. That confirms the copy, shows the user exactly what landed on the clipboard, and again needs no new string.

There are a few edge cases. url comes from getStringExtra and is null when the screen is opened without EXTRA_URL. In that case nothing is loaded, so there is nothing to copy. The method returns silently, without touching the clipboard and without logging. An empty string gets the same treatment. getSystemService could in principle return null, and that case also returns quietly rather than crashing a menu tap. Note that url is the address the screen was opened with, not whatever page the user has navigated to since. That matches what the two share rows send, so copy and share stay consistent.

Here is an example. A caller opens the screen through start with some page URL and the title "WaiMai". Today, tapping row 1 calls shareWebPage with true and logs shareBy "TimeLIne:1". Afterwards it does exactly the same, because the pos 1 and pos 2 branches and the event after them are untouched. Tapping the new row 3 puts that URL on the clipboard under the label "WaiMai", toasts the URL, and logs "copyWebLink". It does not log "shareWebLinkToWechat". If the screen came from the daily-read list with EXTRA_SHARE_FLAG "dailyRead", it also logs "DailyRead_copyWebLink".

A test should pin down a few things. The menu data has four entries, and the fourth carries the framework copy label. shareWebLink(3) leaves the clipboard's primary clip text equal to url and never calls ShareHelper. shareWebLink(1) and shareWebLink(2) behave as before. A null url leaves the clipboard untouched.

Callers are unaffected. The Intent extra keys, the start signature and the EXTRA_TITLE value that a test checks all stay the same. Only the menu grows by one row, and the only new behaviour is reached by choosing that row.

@@ -9,11 +9,15 @@
 package com.brinedor.helpr.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.helpr.R;
@@ -52,6 +56,11 @@
      * choice or cancel, so the next share tap builds a new menu.
      */
     protected BottomAlertDialog shareMenu;
+    
+    /**
+     * Row index of the "copy link" entry in the share menu; rows 1 and 2 are the share targets.
+     */
+    static final int SHARE_POS_COPY_LINK = 3;
     
     protected String url = "";
     protected String title = "";
@@ -144,10 +153,16 @@
 
 	/**
 	 * pos 1 and 2 are the menu rows below the header, and they differ only in the final boolean
-	 * passed to ShareHelper.shareWebPage. Every call still logs the click-count event with shareBy
-	 * set to "TimeLIne:<pos>", for example "TimeLIne:2".
+	 * passed to ShareHelper.shareWebPage. SHARE_POS_COPY_LINK copies the link instead and returns
+	 * before the click-count event; every other call still logs that event with shareBy set to
+	 * "TimeLIne:<pos>", for example "TimeLIne:2".
 	 */
 	final void shareWebLink(int pos) {
+		
+		if (pos == SHARE_POS_COPY_LINK) {
+			copyWebLink();
+			return;
+		}
 		
 		if (pos == 1) {
 			
@@ -175,9 +190,32 @@
 	}
 	
 	/**
-	 * Builds the three-row data only when no menu exists. Row 0 is a grey, size-14 header with the
-	 * share label and its own background; rows 1 and 2 hold the two share-target labels. The
-	 * dialog is created and given its listener here; this method makes no show call.
+	 * Puts the page URL on the system clipboard and shows it in a short toast so the user sees what
+	 * was copied. Does nothing when the screen was opened without a URL.
+	 */
+	final void copyWebLink() {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(WebMainActivity.this, url, Toast.LENGTH_SHORT).show();
+		
+		if ("dailyRead".equals(shareSource)) {
+			FlurryAgent.logEvent("DailyRead_copyWebLink");
+		}
+		FlurryAgent.logEvent("copyWebLink");
+	}
+	
+	/**
+	 * Builds the four-row data only when no menu exists. Row 0 is a grey, size-14 header with the
+	 * share label and its own background; rows 1 and 2 hold the two share-target labels, and row
+	 * SHARE_POS_COPY_LINK holds the framework's copy-URL label. The dialog is created and given its
+	 * listener here; this method makes no show call.
 	 */
 	final void showShareMenu() {
 		if (shareMenu == null) {
@@ -198,6 +236,10 @@
 			item3.put(BottomAlertDialog.KEY_NAME, getResources().getString(R.string.wechat_firend));
 			data.add(item3);
 			
+			HashMap<String, Object> item4 = new HashMap<String, Object>();
+			item4.put(BottomAlertDialog.KEY_NAME, getResources().getString(android.R.string.copyUrl));
+			data.add(item4);
+			
 			shareMenu = new BottomAlertDialog(WebMainActivity.this, data);
 			shareMenu.setListener(new ShareMenuItemListener(this));
 		}
